The aggregate inventory page keeps its scoping IDs in the navigation token, which can come from a bookmark, a shortened link or a hand-typed URL. If the vserver, aggregate, volume, disk, assigned-SVM, cluster or cluster node ID in that token is empty or not a valid number, reading it throws NumberFormatException to whoever asked, even though a missing ID simply reads as null. An unusable ID should read the same as a missing one, for all seven IDs, so a damaged link cannot break the page. Valid and missing IDs must read as they do today.

The seven ID getters in this place all work alike: they fetch a string from the navigation token by key, return null if there is no string, and otherwise hand it straight to Long.valueOf. The only case they allow for is an absent key. The comment in getVserverId says so outright: only a missing key gives null, and a malformed value throws NumberFormatException.

That would be fair if the application were the only writer of these strings. It is not, because a place is what the browser URL is turned into. A user can bookmark the page, paste a link that a mail client has cut short, or type over part of the address. The getter is the first point where such text is interpreted as an ID, so it is the right point to decide what unusable text means.

Take a token whose "cluster-id" value is "12a". Today getClusterId gets a non-null string, passes the null check and calls Long.valueOf on it, which throws NumberFormatException. With the change the same call returns null. For a value of "42" the present code returns the Long 42, and the new code returns the same, since it still goes through Long.valueOf.

An empty value is the likelier accident: a link that ends right after the key and its separator. If the token parser delivers that as an empty string, which is probable but worth checking, the null test does not catch it, and Long.valueOf on an empty string throws just as it does for letters. After the change it reads as null too. A string of digits beyond the range of a long, such as "9223372036854775808", takes the same route: an exception now, null afterwards.

The exception hurts because of where these getters are used. The aggregate inventory view panel tests getClusterId, getClusterNodeId and getAggregateId against null while it chooses which filter to apply. A malformed value therefore throws inside a condition, before any branch is chosen, and probably leaves the user with a page that does not load. With null coming back, the same conditions simply evaluate to false for that ID.

I considered letting the callers catch the exception. That would spread the same try block over every reader, and a new reader would have to know about it. The callers already understand null as "not scoped by this ID", so giving them null needs nothing new from them and keeps the method signatures as they are.

I also considered checking the text first, for example with a pattern of digits. That would duplicate the rules Long.valueOf already has, including the sign and the range limit, and the two could drift apart. Catching NumberFormatException around the one conversion asks the real parser, and only that exception is caught, so any other fault still surfaces.

Seven copies of a try block would be hard to read, so the reading goes into one private method that takes the token key. Each getter then shrinks to a single call with its own key. This also removes the small differences between the copies, where some use an else branch and some a trailing return, with no difference in meaning. The keys themselves must stay exactly as they are, since saved bookmarks rest on them.

The method's name matters slightly, because this class extends another place and a private method may not hide an accessible one with the same signature in the parent. I pick readObjectId, which is specific enough that a clash is unlikely; compiling the client will settle it. It has to be an instance method, since getString is called on the place itself.

The cost of this choice is that a damaged ID no longer announces itself. A link meant for one cluster may open a wider list than its author intended. I accept that, because it is already what a link lacking the key does, and a usable inventory is better than a failure in the middle of choosing a filter. The getters do not rewrite the token either; a read should not alter the place, so the bad text stays there until something sets that key again.

One thing to check on the caller side is the code that turns IDs into filter parameters. The view panel wraps getDiskId, getVserverId, getVolumeId and getSvmAssignedAggregateId in String.valueOf, which gives the text "null" for a null ID. Those calls are probably guarded by null tests of their own. If one is not, an absent key produces that text already today, so the change adds a second way into an existing case and not a new kind of result.

I leave the meaning of a parsed number alone. A value such as "-5" is a valid long, comes back as -5 today, and will go on doing so. Whether an object with that ID exists is a matter for the server. Surrounding blanks are not trimmed: "42 " fails to parse now and will read as null, which is the same treatment as any other text that is not a number.

The comments have to follow. The remark in getVserverId about NumberFormatException becomes false and goes away with the lines it describes. The return descriptions of all seven getters currently say nothing about null, so I state there that null covers both a missing ID and one that is not a valid number. The reason for the tolerance, that the token may come from outside the application, belongs on the shared method.

A test should pin each of the seven getters separately, since the likeliest slip in a change like this is a getter reading a neighbour's key. For each one I would check a valid value, a missing key, an empty value, letters such as "12a" and the out-of-range number. Giving every key a different valid number in one place and reading them all back catches a swapped key at once. The malformed values are best fed in through the tokenizer, if it can run in a plain unit test, because that is the way they reach the page.

@@ -41,17 +41,12 @@
     /**
      * Returns ID of vserver.
      * 
-     * @return : ID of vserver.
+     * @return : ID of vserver, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getVserverId()
     {
-        String vserverId = getString( "svm-id" );
-        if ( vserverId != null ) {
-            // Only a missing key gives null; a malformed value throws NumberFormatException.
-            return Long.valueOf( vserverId );
-        } else {
-            return null;
-        }
+        return readObjectId( "svm-id" );
     }
 
     /**
@@ -65,16 +60,12 @@
 
     /**
      * Returns ID for Aggregate.
-     * @return : ID for Aggregate.
+     * @return : ID for Aggregate, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getAggregateId()
     {
-        String brokenDiskAggrId = getString( "aggregate-id" );
-        if ( brokenDiskAggrId != null ) {
-            return Long.valueOf( brokenDiskAggrId );
-        } else {
-            return null;
-        }
+        return readObjectId( "aggregate-id" );
     }
 
     /**
@@ -88,15 +79,12 @@
 
     /**
      * Returns ID for volume.
-     * @return : ID of volume.
+     * @return : ID of volume, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getVolumeId()
     {
-        String flexGroupId = getString( "volume-id" );
-        if ( flexGroupId != null ) {
-            return Long.valueOf( flexGroupId );
-        }
-        return null;
+        return readObjectId( "volume-id" );
     }
 
     /**
@@ -110,15 +98,12 @@
 
     /**
      * Returns ID for disk.
-     * @return : ID of disk.
+     * @return : ID of disk, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getDiskId()
     {
-        String diskId = getString( "disk-id" );
-        if ( diskId != null ) {
-            return Long.valueOf( diskId );
-        }
-        return null;
+        return readObjectId( "disk-id" );
     }
 
     /**
@@ -157,14 +142,12 @@
 
     /**
      * Returns ID of the SVM whose assigned aggregates are shown.
-     * @return ID of the SVM.
+     * @return ID of the SVM, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getSvmAssignedAggregateId()
     {
-        String svmId = getString( "svm-assigned-aggregate-id" );
-        if ( svmId != null )
-            return Long.valueOf( svmId );
-        return null;
+        return readObjectId( "svm-assigned-aggregate-id" );
     }
 
     /**
@@ -187,14 +170,12 @@
 
     /**
      * Returns ID of cluster.
-     * @return : ID for cluster.
+     * @return : ID for cluster, or null if the navigation token holds no such ID or one that is
+     *         not a valid number.
      */
     public Long getClusterId()
     {
-        String clusterId = getString( "cluster-id" );
-        if ( clusterId != null )
-            return Long.valueOf( clusterId );
-        return null;
+        return readObjectId( "cluster-id" );
     }
 
     /**
@@ -239,14 +220,36 @@
 
     /**
      * Returns ID of ClusterNodeObjectRef.
-     * @return ClusterNodeObjectRef's id.
+     * @return ClusterNodeObjectRef's id, or null if the navigation token holds no such ID or one
+     *         that is not a valid number.
      */
     public Long getClusterNodeId()
     {
-        String clusterNodeId = getString( "node-id" );
-        if ( clusterNodeId != null )
-            return Long.valueOf( clusterNodeId );
-        return null;
+        return readObjectId( "node-id" );
+    }
+
+    /**
+     * Reads an object ID from the navigation token.
+     * <p>
+     * The token may come from a bookmark, a truncated link or a hand-typed URL, so the value is
+     * not guaranteed to be a number.
+     * 
+     * @param key : token key under which the ID is stored.
+     * @return : the ID, or null if the key is absent or its value is empty, not a number or out of
+     *         range for a Long.
+     */
+    private Long readObjectId( String key )
+    {
+        String value = getString( key );
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            // An unusable ID cannot scope the inventory, so it reads the same as an absent key.
+            return null;
+        }
     }
 
     /**
